When a wait in the live chat tests runs out of time, the test fails with no message. The stack trace names the line, but not what the chat was showing, which commands the server had received, or what status the chat was in. Make every wait that runs against an open chat screen in the two broker-backed tests fail with that information, including the number of notifications, and keep long command payloads short. Waits elsewhere must keep working as written, with the same time limit and the same failure without a message.

The await helper polls a condition, sleeps 100 ms between tries, and ends in a bare fail() when the tries are used up. JUnit then raises an AssertionError without a message, so all the reader gets is the stack trace. That is tolerable for a condition that checks one store, but the live chat tests wait on conditions that join a broker, a server stand-in and a screen.

The wait after the like button shows the gap well. It needs both the thanks text on the screen and an alice.faq.like command with isLike "1" at the server. If it runs out, the failure does not say which half was missing. The wait after chat_end has the same problem, because it joins a logout command with the status "disconnect". In each case the values that would settle the question are readable at the moment of failure, and nobody reads them.

I therefore want await to accept a second Callable that produces a text, called only once the time is up, and to pass that text to fail. The one-argument form stays and delegates with a state that returns null. fail(null) raises the same message-less error as fail(), so existing waits behave exactly as they do now. That matters because another test class calls the one-argument await, as well as shown and received, and its calls have to keep compiling and behaving the same.

The text has to be a Callable and not a String. A String argument would be built before the first try, when the chat has typically not yet received anything, and it would describe the wrong moment. With a Callable the report is taken after the last try. A small consequence is that the report is read about 100 ms after the last check, so a message that arrives in that gap can appear in the report of a failed wait. I accept that, since such a report tells the reader the wait was merely too short.

The alternative is to split each joined condition into separate waits, so that the line number alone says which half failed. I reject it because two waits in sequence no longer require both halves to hold at the same time, which is a weaker check, and each would get its own full time limit. It would also still not say what the screen showed instead of the expected text.

The report itself belongs in a helper next to shown and received, since it is built from the same two sources. chatState gives the chat status, the number of notifications, the chat's text, and one line per recorded command with its name and payload. The notification count is there because one wait has the condition that exactly one notification exists, and without the count that failure would still be unexplained. The helper is public and static like its neighbours, so other live chat tests can use it too.

The order inside chatState matters. shown idles the main looper before it reads the text, and work that runs there may post a notification or change the status. I read the text first and the other values afterwards, so that the report does not combine a late text with an earlier status. The command loop walks server.commands just as received does, and it uses the same positions, 1 for the name and 2 for the payload.

Payload length needs a bound. The first chat message carries the debug log, and printing it whole would bury the useful lines. I cut each payload at 500 characters and append the full length. A payload of 1200 characters appears as its first 500 followed by "... (1200 characters)", while one of exactly 500 is printed unchanged because the comparison is strictly greater than. The marker also warns a reader that the text they are looking for may lie beyond the cut. String.valueOf turns a null payload into "null", so a command without a payload cannot break the report.

As an example, suppose the private message "Order 42 is missing" never reaches the server. Under the present lines the wait tries 300 times and ends in an AssertionError with no message. Under the new lines it tries equally often, and the message begins with "chat status: ", then gives "notifications: 0" if none was raised, the chat's text, and after "server received:" the commands that did arrive. If a login line is there and no chat.private line is, the reader knows that the session started and that the reply was lost before the server recorded it.

The reopened chat in the longer test is a separate case. After the notification brings up a second ChatMainActivity, the conditions read the screen named again and no longer the one named chat. Those two waits must report on again, otherwise the message would quote the wrong screen. The other waits in each test can share one state lambda, declared as soon as the chat is open. The wait for the bot's welcome that precedes openChat in the role6 test has no screen to report on, so it keeps the plain form.

There is one risk in the reporting path. If the state Callable throws, its exception replaces the timeout failure. chatState calls the same screen, status and notification accessors that the conditions themselves call, so this is unlikely, and I prefer a visible exception to a swallowed one.

A test should pin down what the report contains. Forcing a real timeout would cost about 30 seconds on every run, so I check chatState directly in the role6 test, where the values have just been established. After the bot's answer appears, the report must contain that answer. After the feedback ends the session, it must start with the current status and hold lines for login, chat.private and logout. All existing conditions stay as they are, so no check gets weaker.

@@ -122,6 +122,12 @@
 
     /** Waits up to 30 s for the condition (a store reads null while a sync writes it). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // A null text makes fail behave as if it had no message.
+        await(condition, () -> null);
+    }
+
+    /** Waits as await(condition) does; when the time is up, the failure's message is the text that state returns then. */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Gives 300 tries 100 ms apart, about 30 s in all; an exception thrown by the condition
         // propagates at once instead of being retried.
         for (int i = 0; i < 300; i++) {
@@ -130,7 +136,7 @@
             }
             Thread.sleep(100);
         }
-        fail();
+        fail(state.call());
     }
 
     public static String title(List<FaqItem> items) {
@@ -441,6 +447,30 @@
             }
         }
         return false;
+    }
+
+    /** The status, notification count, chat text and recorded commands, as the message of a live chat wait that ran out of time. */
+    public static String chatState(ChatServer server, Activity chat) {
+        // shown idles the main looper, which may change the status or post a notification, so the
+        // text is read before the rest.
+        String text = shown(chat);
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder state = new StringBuilder("chat status: ").append(ChatHistory.getInstance().getStatus())
+                .append("\nnotifications: ").append(shadowOf(notifications).getAllNotifications().size())
+                .append("\nchat shows:\n").append(text).append("\nserver received:");
+        // The first chat message carries the debug log, so a long payload is cut and its full
+        // length given instead.
+        int limit = 500;
+        for (String[] received : server.commands) {
+            String payload = String.valueOf(received[2]);
+            state.append("\n").append(received[1]).append(" ");
+            if (payload.length() > limit) {
+                state.append(payload, 0, limit).append("... (").append(payload.length()).append(" characters)");
+            } else {
+                state.append(payload);
+            }
+        }
+        return state.toString();
     }
 
     /** The chat as the game SDK opens it for the user. */
@@ -491,26 +521,27 @@
             await(() -> ChatHistory.getPendingMessages().contains("Hi, I am the help bot" + tag));
 
             ChatMainActivity chat = openChat(host, "role7");
-            await(() -> shown(chat).contains("agent: Welcome back" + tag));
+            Callable<String> state = () -> chatState(server, chat);
+            await(() -> shown(chat).contains("agent: Welcome back" + tag), state);
             assertTrue(shown(chat).contains("bot: Hi, I am the help bot" + tag));
             assertTrue(received(server, "login", "\"gameUid\":\"role7\""));
 
             ((EditText) chat.findViewById(R.id.chat_input)).setText("How to bind an account?");
             chat.findViewById(R.id.chat_send).performClick();
-            await(() -> shown(chat).contains("bot: How do I bind my account" + tag + "?"));
+            await(() -> shown(chat).contains("bot: How do I bind my account" + tag + "?"), state);
 
             // A like shows the thanks message and sends alice.faq.like with isLike "1".
             chat.findViewById(R.id.chat_like).performClick();
-            await(() -> shown(chat).contains("Thank you for your feedback") && received(server, "alice.faq.like", "\"isLike\":\"1\""));
+            await(() -> shown(chat).contains("Thank you for your feedback") && received(server, "alice.faq.like", "\"isLike\":\"1\""), state);
 
             // Switching to the agent turns later sends into chat.private commands instead of bot
             // questions.
             chat.findViewById(R.id.chat_agent).performClick();
             ((EditText) chat.findViewById(R.id.chat_input)).setText("My payment failed");
             chat.findViewById(R.id.chat_send).performClick();
-            await(() -> received(server, "chat.private", "My payment failed"));
+            await(() -> received(server, "chat.private", "My payment failed"), state);
             server.agentReply(user, "Anna", "Let me check" + tag);
-            await(() -> shown(chat).contains("agent: Let me check" + tag) && received(server, "alice.chat.read", "time"));
+            await(() -> shown(chat).contains("agent: Let me check" + tag) && received(server, "alice.chat.read", "time"), state);
             NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
             // The app counts as foreground at this point, so the agent's reply raises no
             // notification.
@@ -523,30 +554,32 @@
             process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
             shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
             server.agentReply(user, "Anna", "Are you still there" + tag);
-            await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+            await(() -> shadowOf(notifications).getAllNotifications().size() == 1, state);
             Notification notice = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Are you still there" + tag, notice.extras.getString(Notification.EXTRA_TEXT));
 
             ((RatingBar) chat.findViewById(R.id.chat_rating)).setRating(4);
             chat.findViewById(R.id.chat_rate).performClick();
-            await(() -> shown(chat).contains("Thank you for rating 4 stars"));
+            await(() -> shown(chat).contains("Thank you for rating 4 stars"), state);
             View end = chat.findViewById(R.id.chat_end);  // all of it on the 320dp screen
             // The end button must have a width and must end within its parent, so it is not
             // clipped on the narrow screen.
             assertTrue(end.getWidth() > 0 && end.getRight() <= ((View) end.getParent()).getWidth());
             end.performClick();
             // Ending sends logout with type 1 and leaves the status as "disconnect".
-            await(() -> received(server, "logout", "\"type\":1") && ChatHistory.getInstance().getStatus().equals("disconnect"));
+            await(() -> received(server, "logout", "\"type\":1") && ChatHistory.getInstance().getStatus().equals("disconnect"), state);
 
             // the notification opens the user's chat again, with the reply; the conversation ended, a question goes to the bot
             LocalNotificationIntentService service = Robolectric.buildIntentService(LocalNotificationIntentService.class,
                     shadowOf(notice.contentIntent).getSavedIntent()).create().handleIntent().get();
             ChatMainActivity again = Robolectric.buildActivity(ChatMainActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-            await(() -> shown(again).contains("agent: Are you still there" + tag));
+            // From here on the reopened chat is the screen to report on.
+            Callable<String> stateAgain = () -> chatState(server, again);
+            await(() -> shown(again).contains("agent: Are you still there" + tag), stateAgain);
             ((EditText) again.findViewById(R.id.chat_input)).setText("How to bind an account?");
             again.findViewById(R.id.chat_send).performClick();
             // After the conversation ended, the same question is answered by the bot again.
-            await(() -> shown(again).contains("bot: How do I bind my account" + tag + "?"));
+            await(() -> shown(again).contains("bot: How do I bind my account" + tag + "?"), stateAgain);
         } finally {
             broker.stopServer();
         }
@@ -581,16 +614,23 @@
             Activity host = init();
             await(() -> ChatHistory.getPendingMessages().contains("Hi, I am the help bot" + tag));
             ChatMainActivity chat = openChat(host, "role6");
+            Callable<String> state = () -> chatState(server, chat);
             // Waits for the login command so the public calls below go to a logged-in chat.
-            await(() -> received(server, "login", "\"gameUid\":\"role6\""));
+            await(() -> received(server, "login", "\"gameUid\":\"role6\""), state);
 
             ChatServiceSdk.sendQuestion("How to bind an account?");
-            await(() -> shown(chat).contains("bot: How do I bind my account" + tag + "?"));
+            await(() -> shown(chat).contains("bot: How do I bind my account" + tag + "?"), state);
+            assertTrue(state.call().contains("bot: How do I bind my account" + tag + "?"));
             ChatServiceSdk.sendReply("Order 42 is missing");
-            await(() -> received(server, "chat.private", "Order 42 is missing"));
+            await(() -> received(server, "chat.private", "Order 42 is missing"), state);
             ChatServiceSdk.sendFeedback("Solved, thanks");
             // sendFeedback's text travels in the logout command and ends the session.
-            await(() -> received(server, "logout", "Solved, thanks") && ChatHistory.getInstance().getStatus().equals("disconnect"));
+            await(() -> received(server, "logout", "Solved, thanks") && ChatHistory.getInstance().getStatus().equals("disconnect"), state);
+
+            // The report of a failed wait starts with the status and has a line for each command.
+            String report = state.call();
+            assertTrue(report.startsWith("chat status: " + ChatHistory.getInstance().getStatus() + "\n"));
+            assertTrue(report.contains("\nlogin ") && report.contains("\nchat.private ") && report.contains("\nlogout "));
         } finally {
             broker.stopServer();
         }
